The campaign time picker forgets what the user picked whenever the screen is recreated, for example after rotation or when the system restores a backgrounded activity. The chosen start and end times go back to whatever the page sets up again, and any error line shown under them disappears. Users have to pick both times again without any hint that they were lost. The picker should keep its start time, end time and visible error across recreation. The page that owns the schedule should see the restored times in the object it handed in and be told they changed.

The picker keeps all of its state in one `ScheduleTime` object plus the text of `errorTextView`. Each accepted pick in `updateStart` or `updateEnd` writes a new `HourMinute` into `picker.scheduleTime.start` or `.end`, updates a label and calls `notifyTimeChanged`. Nothing in the class takes part in the view state machinery. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so none of this survives when the hierarchy is torn down and rebuilt.

On the create page the picker is bound to `R.id.campaign_time_picker`, and the page calls `setScheduleTime(campaign.schedule.time)` while setting up. After recreation the page probably runs that setup again with whatever campaign object it has at that point. Unless the page persists the campaign itself, the user's picks are gone. The labels show the freshly supplied times, and an error line that was visible is blank again because `errorTextView` is a new `TextView` whose text was never set.

Here is a concrete case. The user picks 09:00 as start and 18:00 as end, then rotates the device. Today the new picker shows the times of whatever object `setScheduleTime` receives on the rebuilt page, probably 00:00 and 00:00 for a new campaign, and the listener is never told anything changed. After the change, the saved state holds start hour 9, start minute 0, end hour 18 and end minute 0. On restore the picker writes `new ScheduleTime.HourMinute(9, 0)` and `new ScheduleTime.HourMinute(18, 0)` into its current object, refreshes both labels and calls `notifyTimeChanged`, so the listener receives that same object holding 09:00 to 18:00.

The standard way for a custom view to do this is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I store the four integers of the two `HourMinute` values rather than trying to parcel `ScheduleTime` itself. That model type lives in the SDK, and I do not want to depend on it being `Parcelable` or `Serializable`. The `hour` and `minute` fields and the two-int constructor are already used in this file, so they are safe to rely on.

The error line is saved as a `CharSequence` through `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle a null value, and they also keep simple spans if a caller passes styled text to `setError`. I save the text only while the line is visible. Restoring then goes through `setError`, which already hides the line for null or empty text. This keeps the "empty means hidden" rule in one place.

The restore writes into the existing `scheduleTime` instead of replacing the reference. That choice matters. The class is built around a live shared object: the field comment says the getter, the listener and `ScheduleTimeView` all see the same instance, and the page handed in `campaign.schedule.time`. Assigning a fresh `ScheduleTime` would cut the link to the campaign, and the campaign would stay at its old values while the labels showed the restored ones. Writing `start` and `end` in place mirrors what `updateStart` and `updateEnd` already do. The page's model then ends up with the restored times without any extra work on its side.

I call `notifyTimeChanged` at the end of the restore. The times in the shared object have just changed, much as they do after a pick, and the owner probably validates or enables controls from `onTimeChanged`. A silent restore would leave that derived state out of sync with what the labels show. The listener is normally attached during setup, which runs before the framework restores view state, so it should be in place by then. If it is not, `notifyTimeChanged` already does nothing for a null listener.

The restored values skip the ordering rules in `updateStart` and `updateEnd`. That is deliberate. They were valid when saved, because every way into the object either went through those rules or came from the owner. Re-running them could only turn a valid pair into something else, so the restore writes exactly what was saved, including an end of 00:00 meaning "no end".

There is a second part to this. The labels come from `R.layout.campaign_schedule_time`, so they carry fixed ids, `textview_time_start` and `textview_time_end`. If a screen ever holds two pickers, those children would write state under the same ids into one container and overwrite each other. The picker now owns all of its state, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never save or restore on their own. Plain `TextView`s do not persist their text by default anyway, so nothing useful is lost.

Saving only happens for a view that has an id, which is framework behaviour. The create page's picker has `campaign_time_picker`, so it is covered. A picker created in code without an id would still forget its state. That is the expected contract for Android views, and I do not work around it.

Order of calls needs some care. The framework calls `onRestoreInstanceState` after inflation, so `scheduleTimeView` and `errorTextView` normally exist by then. I still guard both, because the fields are documented as null until `onFinishInflate`. Another case: the page calls `setScheduleTime` again after restore, for example after loading data asynchronously. That call would replace the restored times, which is correct because an explicit set from the owner should win. I expect the page to do its setting during creation, but that is probably so rather than certain.

Enabled state is not saved. `setEnabled` only toggles the labels' clickability, and the owner decides it from its own state on every setup, so persisting it here could contradict the page. The dialog opened by `DateUtils.showTimePicker` is also not restored. It is a transient dialog outside this view, and a half-finished pick simply does not count, exactly as a cancelled one does today.

Several comments must stay true afterwards. The class header should say that picks and the error line survive recreation and are written back into the current object. The field comment on `scheduleTime` should note that a restore writes into it in place. The `setScheduleTime` comment should say that a later restore writes into the object it was given. The `refreshTexts` comment should mention restore as one of its callers. `CREATOR` must be public static for the parcel machinery, and the `SavedState` constructor taking a `Parcel` reads fields in the same order `writeToParcel` writes them.

A test should pin down several things. Saving a picker showing 09:00 to 18:00 with error text "x", then restoring into a fresh picker, must leave `getScheduleTime()` at 09:00 and 18:00 and the error line visible with "x". The restore must keep the same object instance that `setScheduleTime` supplied, and the listener must fire once with it. A hidden error must come back hidden. An end of 00:00 must round-trip unchanged. Two pickers in one parent with different ids must each restore their own times rather than each other's.

@@ -4,14 +4,19 @@
  * error TextView. The picker owns one ScheduleTime object, which the inner view reads and changes
  * in place through its picker reference. Each accepted pick updates a label and calls
  * notifyTimeChanged, which passes that same object to the listener. An end time of 00:00 acts as
- * "no end": it skips the start check and is the value an invalid end is reset to.
+ * "no end": it skips the start check and is the value an invalid end is reset to. The times and a
+ * visible error line are kept across recreation: they are saved with the view state and, on
+ * restore, written back into the current ScheduleTime object before the listener is told.
  */
 package com.talrato.moment.ui.biz.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +48,7 @@
 
     /**
      * Live object, not a copy: getScheduleTime, the listener and ScheduleTimeView all see the same
-     * instance.
+     * instance. A state restore writes its start and end in place instead of replacing it.
      */
     private ScheduleTime scheduleTime = new ScheduleTime();
 
@@ -95,7 +100,8 @@
 
     /**
      * Replaces the reference that ScheduleTimeView reads on every pick, so later edits apply to
-     * the new object; the listener is not notified.
+     * the new object; the listener is not notified. A later state restore writes the saved times
+     * into this same object.
      */
     public void setScheduleTime(ScheduleTime scheduleTime) {
         this.scheduleTime = scheduleTime;
@@ -127,6 +133,56 @@
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startHour = scheduleTime.start.hour;
+        state.startMinute = scheduleTime.start.minute;
+        state.endHour = scheduleTime.end.hour;
+        state.endMinute = scheduleTime.end.minute;
+        // Only a visible error is kept; setError hides the line again for a null value.
+        state.error = errorTextView != null && errorTextView.getVisibility() == VISIBLE ? errorTextView.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Written into the current object rather than replacing it, so whoever handed it in
+        // through setScheduleTime sees the restored times as well. The values were valid when
+        // saved, so the ordering checks of a pick are not applied again.
+        scheduleTime.start = new ScheduleTime.HourMinute(savedState.startHour, savedState.startMinute);
+        scheduleTime.end = new ScheduleTime.HourMinute(savedState.endHour, savedState.endMinute);
+
+        if (scheduleTimeView != null) {
+            scheduleTimeView.refreshTexts();
+        }
+        if (errorTextView != null) {
+            setError(savedState.error);
+        }
+
+        // The shared object changed, so the owner gets the same notice as after a pick.
+        notifyTimeChanged();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels come from a shared layout, so their ids would clash between two pickers;
+        // this view saves everything itself instead of letting the children do it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @SuppressLint("ViewConstructor")
@@ -193,7 +249,7 @@
 
         /**
          * Reads picker.scheduleTime each time, so it reflects whatever object setScheduleTime last
-         * set.
+         * set, and the times written back by a state restore.
          */
         public void refreshTexts() {
             startTextView.setText(DateUtils.formatTime(picker.scheduleTime.start));
@@ -201,6 +257,54 @@
         }
     }
 
+    /**
+     * Start and end as plain hours and minutes plus the visible error text, so the SDK model does
+     * not need to be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startHour = in.readInt();
+            startMinute = in.readInt();
+            endHour = in.readInt();
+            endMinute = in.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startHour);
+            out.writeInt(startMinute);
+            out.writeInt(endHour);
+            out.writeInt(endMinute);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChanged(ScheduleTime scheduleTime);
     }
